The list can only be heard one word at a time. Tapping the Kurdish heading shows its text and speaks nothing, so a learner who wants to go over the day's ten words has to tap ten rows.

Tapping the heading should read the whole list aloud in order, showing each row as its word is spoken and leaving a short pause to repeat it. Tapping the heading again should stop the reading. Tapping a word should stop it too, then show and speak that word as usual. Leaving the screen must also end it.

Today the screen answers one tap with one row. The comment at the top says a tap toasts the whole row and speaks only its English word, and the comment above speechTexts says index 0 is empty, so the heading speaks nothing. The heading is therefore a row that reacts to a tap without doing anything useful. A learner who wants to hear all the words in order has to produce every step by hand.

The material for a run through the list is already here. items and speechTexts share one index and hold eleven entries each, with the heading at 0. Reading the list means walking from 1 to the end, toasting items at that index and speaking speechTexts at the same index. No new text is needed, and both arrays can stay exactly as they are.

The simplest version is a loop that hands every word to the engine at once. I decide against it because the voice would then run far ahead of anything the screen can follow. Ten toasts created in one go would show at their own pace, unrelated to the word being heard. I want the row on screen to match the voice, so each row has to start only when the previous one is over.

That calls for a signal from the engine. I queue the word without an utterance id, followed by 1500 milliseconds of silence that does carry one. The only completion that matters is then the end of the pause, and it means both that the word has been spoken and that the learner has had time to repeat it. A timer on the main thread would have to guess how long a word takes, while the engine knows.

The progress listener's callbacks come in off the main thread, and the next step touches a Toast and the activity's fields. So onDone only passes the id over through runOnUiThread, and all reading state is read and written on the main thread. That spares me any locking. onError takes the same path, because a pause that fails should not leave the reading stuck on its row for good.

The delicate part is a late callback. Someone can stop the reading and start it again while a completion from the first run is still on its way. If the id were just the row number, the old completion for row 1 could be taken for the new one and cut the first word short. I use a counter that grows with each row read and with each stop, so an id from before a stop can never equal the current value.

Take a tap at position 0 with the engine ready. At present it toasts the heading and speaks nothing. With the change, readingRow is 0, so readRow(1) runs: the step goes from 0 to 1, "december  " is spoken, the toast shows the whole december row, and the pause carries the id "1". When that id comes back it equals the step, and row 2 begins with step 2. After row 10 the test 10 + 1 < 11 fails, readingRow returns to 0, and the list is ready for another run.

Now take a second tap on the heading while row 4 of that first run is being read. readingRow is 4 and the step is 4. stopReading sets the row to 0 and the step to 5, silences the engine and cancels the toast, and the tap handler returns, so the heading's own toast does not appear for that tap. Should a completion with the id "4" still turn up, it is compared with "5" and dropped. A third tap starts again from row 1 with step 6.

A tap on a word during a reading needs its own decision. Letting the word wait behind the rest of the list would make the tap look ignored, and letting the list carry on afterwards would be confusing. So the reading stops first and the handler then continues into its normal path, which toasts and speaks the tapped row. When no reading is running, a word tap takes neither new branch and behaves as it does now.

The opposite order matters as well. Words from earlier taps may still be waiting in the engine when the heading is tapped. If row 1 simply joined them, its toast would be up while some other word was being spoken. For that reason each row is spoken with QUEUE_FLUSH, which drops whatever is pending. Between the rows of a reading nothing of value is waiting, so the flush costs nothing there, and the silence then goes in with QUEUE_ADD behind its word.

The engine may not be ready when the heading is tapped, or it may be missing altogether. In that case speak returns ERROR, readRow clears its state and returns false, and the tap falls through to the heading's plain toast, as today. I prefer relying on that return value to keeping a separate readiness flag, since it also covers an engine that goes away in the middle of the list: the next row fails and the reading ends.

Leaving the screen becomes a real concern, because a reading now goes on without any taps. Without care it would keep talking and toasting over whatever the user opens next. Stopping in onPause covers that, and it normally comes before onDestroy too, so the engine is shut down with no reading in progress and no stale callback that could match. I only stop there when a reading is active, so a single word that was just tapped is not cut off by the change.

Two comments need to follow the new behaviour: the overview at the top, and the remark that the heading speaks nothing. UtteranceProgressListener needs API level 15, so the project's minimum level still has to be checked. A test with a fake engine should pin down the order from index 1 to 10, the stop on a second heading tap, the switch to a tapped word, the ignored late id after a restart, and the plain heading toast when speak reports ERROR.

@@ -1,6 +1,7 @@
 /*
  * Shows an English–Kurdish vocabulary list and, on a tap, toasts the whole row and speaks only its
- * English word. The activity is its own init listener: onInit picks English once the engine is
+ * English word. A tap on the heading reads all ten rows in turn, until a tap or onPause ends it.
+ * The activity is its own init listener: onInit picks English once the engine is
  * ready or shows an error toast, while onCreate sets pitch and rate and wires the list. items and
  * speechTexts share one index, so both must keep eleven entries in the same order. onDestroy shuts
  * the engine down.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener
@@ -27,6 +30,11 @@
 	// We'll need these throughout the Activity life.. so just save them as class members
 	public int selectedIndex;
 	private TextToSpeech tts;
+	// The row being read aloud from the heading, 0 when no such reading runs.
+	private int readingRow;
+	// Grows with every row read and every stop, so a late callback never matches.
+	private int readingStep;
+	private Toast readingToast;
 	
 	 /**
 	  * Row 0 is a Kurdish heading; rows 1 to 10 are "english = kurdish" pairs.
@@ -45,7 +53,7 @@
 	             "truly = بەڕاستی"
 	             };
 	 /**
-	  * Index 0 is empty, so tapping the heading speaks nothing. The other entries hold just the
+	  * Index 0 is empty; reading the list aloud starts at index 1. The other entries hold just the
 	  * English word, so tapping row 1 speaks "december  ".
 	  */
 	 public String[] speechTexts={
@@ -79,6 +87,32 @@
 	// are set right after construction, before onInit has reported.
 	tts.setPitch(0.8f);
 	tts.setSpeechRate(1.1f);
+	tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+	    @Override
+	    public void onStart(String utteranceId)
+	    {
+	    }
+
+	    @Override
+	    public void onDone(final String utteranceId)
+	    {
+	        // Engine callbacks arrive off the main thread.
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run()
+	            {
+	                continueReading(utteranceId);
+	            }
+	        });
+	    }
+
+	    @Override
+	    public void onError(String utteranceId)
+	    {
+	        // A failed pause must not leave the reading stuck on its row.
+	        onDone(utteranceId);
+	    }
+	});
 	lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, items));
 	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
@@ -86,6 +120,16 @@
 	    {
 	       
 	      selectedIndex = position;
+
+	      // If the engine cannot speak yet, a heading tap falls through to its plain toast.
+	      if (readingRow != 0)
+	      {
+	          stopReading();
+	          if (position == 0)
+	              return;
+	      }
+	      else if (position == 0 && readRow(1))
+	          return;
 
 	        Toast toast_message = Toast.makeText(getApplicationContext(),
 	        		items[selectedIndex], Toast.LENGTH_SHORT);
@@ -114,6 +158,54 @@
 				}				
 			} 
 
+			// Speaks and toasts one row; the end of the pause after it brings the next row.
+			private boolean readRow(int row)
+			{
+				readingRow = row;
+				readingStep++;
+				HashMap<String, String> pauseParams = new HashMap<String, String>();
+				pauseParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingStep));
+				// QUEUE_FLUSH drops words still waiting from taps, so voice and toast agree.
+				if(tts.speak(speechTexts[row], TextToSpeech.QUEUE_FLUSH, null)==TextToSpeech.ERROR
+						|| tts.playSilence(1500, TextToSpeech.QUEUE_ADD, pauseParams)==TextToSpeech.ERROR)
+				{
+					stopReading();
+					return false;
+				}
+				if(readingToast!=null)
+					readingToast.cancel();
+				readingToast = Toast.makeText(getApplicationContext(), items[row], Toast.LENGTH_SHORT);
+				readingToast.show();
+				return true;
+			}
+
+			private void continueReading(String utteranceId)
+			{
+				if(!String.valueOf(readingStep).equals(utteranceId))
+					return;
+				if(readingRow + 1 < speechTexts.length)
+					readRow(readingRow + 1);
+				else
+					readingRow = 0;
+			}
+
+			private void stopReading()
+			{
+				readingRow = 0;
+				readingStep++;
+				tts.stop();
+				if(readingToast!=null)
+					readingToast.cancel();
+			}
+
+			@Override
+			protected void onPause()
+			{
+				if(readingRow!=0)
+					stopReading();
+				super.onPause();
+			}
+
 			@Override
 			protected void onDestroy()
 			{
